The model login test action repeats itself in small ways. Several actions write the text the page shows into the `name` request attribute by hand and then return null. Two places, the `me` check and the `expire` loop, each read the logged-in user out of a session with their own cast. The `expire` loop also reads the `sid` parameter again for every session it checks. A change to how a user is stored, or to which attribute the page reads, would have to be made several times. Each of these steps should live in one place. Every action must keep its current results and texts.

The class is a test action that the model mapping calls for login, `me`, logout, kick and expire. It talks to the page through request attributes. Successful results go into `name` and failures go into `msg`, and the test reads them back as "Hello ..." or an error. The logged-in user is kept in the HTTP session under the key `USER`. Both conventions are spelled out inline wherever they are used. The `name` attribute is written in `login`, `me`, `logout`, `kick` and `expire`. The session user is read back in `me` and in `expire`, each time with a cast to `SessionUser`. In `me` the read also sits behind a null check on the session.

The cause is that each action in the class is written out whole. Three of the actions end the same way, setting `name` and then returning null. `me` and `expire` read the user the same way, except that `me` also guards against a missing session. The `expire` loop also calls `req.getParameter("sid")` inside its condition, once for every session that has a user, although the value cannot change during the request.

I want two small static helpers next to `auth()`, because that is already where the class keeps its shared plumbing. The first, `userOf(HttpSession)`, returns the user stored under `USER`, or null when the session is null or nobody has logged in through it. Putting the null check on the session inside this helper lets `me` pass `req.getSession(false)` straight in. It also does no harm in `expire`, where every session taken from the listener's set is non-null anyway. The second, `show(req, name)`, sets the `name` attribute and returns null. The null return lets `me`, `logout` and `kick` end with `return show(...)`. `login` and `expire` call it as a statement, because `login` must still return "ok" and `expire` must keep looping after a match.

I considered a helper that sets `name` and takes the action result as a parameter, so `login` could write `return show(req, text, "ok")`. Only `login` needs a non-null result, though, so a second argument would clutter every other call. The `fail` branch writes `msg`, not `name`, and stays as it is. I also considered making `USER` private behind the helper. The constant is package-visible, and other code in the package may rely on it, so it stays.

In `expire` I hoist the parameter into a local `sid` before the loop. I put it above the comment about iterating over a copy, so that comment still sits directly on the `for`. The condition becomes `user != null && sid.equals(...)`. I am keeping the exact behaviour here, including the edge case. If `sid` is missing, the old code reaches `null.equals` only when some session has a user, and the new code does the same. With no logged-in sessions, neither version dereferences it. Reading the parameter earlier has no side effect, so the hoist changes nothing observable. The loop still invalidates every matching session rather than stopping at the first, and the comment that says so stays true.

Take two examples. Suppose a visitor with no session calls `me`. Today `session` is null, `user` is null, `name` becomes "none" and the action returns null. With the change, `userOf(null)` gives null, `show` sets `name` to "none" and returns null. Now suppose `expire` is called with `sid=abc` while two sessions hold users whose `getUserSessionId(false)` is "abc" and a third holds "xyz". Today both matching sessions are invalidated, `name` is set to "expired" twice, and the "xyz" session survives. The new loop does the same. If no session matches, `name` is left unset in both versions, and the action returns null.

`logout` and `kick` pass along whatever the authentication class returns. `show` therefore takes an `Object`, just as `setAttribute` does, so whatever type those calls return is passed through untouched. Exceptions from `auth()` still propagate out of both methods, because their `throws Exception` clauses stay.

Once `userOf` handles the null session, the local `HttpSession session` in `me` is no longer needed. I fold the call in but keep the comment about `false`, since it still explains why the session is not created there. The class-level comment says each method leaves its result in `name` or `msg`, and that remains true. Since `HttpSession` is still used as a type, the imports stay as they are.

The existing HTTP test should keep passing unchanged. It reads "loginName sid" after login, "none" from `me` without a session, and "expired" after `expire`. If the test does not already cover it, a case worth adding calls `expire` with a SID that two sessions share. It would check that `me` reports "none" for both afterwards, which pins down that the loop still ends every session holding that SID.

@@ -32,13 +32,30 @@
         return AuthenticationResourceManager.getAuthenticationClass(AuthenticationClass.class.getName());
     }
 
+    /**
+     * The user that login stored in the given session, or null when there is no session or
+     * nobody has logged in through it.
+     */
+    static SessionUser userOf(HttpSession session) {
+        return session != null ? (SessionUser) session.getAttribute(USER) : null;
+    }
+
+    /**
+     * Puts the text that the page shows as "Hello ..." into the name request attribute. Returns
+     * null, so that actions without an ok or fail result can return it directly.
+     */
+    static String show(GeneralHttpServletRequest req, Object name) {
+        req.setAttribute("name", name);
+        return null;
+    }
+
     /** GET /modelLogin?name=&pwd=: shows "name sid" or the error. */
     public String login(GeneralHttpServletRequest req, GeneralHttpServletResponse rsp, RequestSession ses) {
         try {
             SessionUser user = auth().authenticate(req.getParameter("name"), req.getParameter("pwd"), req);
             req.getSession().setAttribute(USER, user);
             // The page shows "loginName sid", and LoginHttpTest cuts the SID out of it.
-            req.setAttribute("name", user.getLoginName() + ' ' + user.getUserSessionId());
+            show(req, user.getLoginName() + ' ' + user.getUserSessionId());
             return "ok";
         } catch (AuthenticationException e) {
             // A failed or refused login, for example one from a blocked address, shows this
@@ -51,35 +68,32 @@
     /** The login name of the session's user, or "none". */
     public String me(GeneralHttpServletRequest req, GeneralHttpServletResponse rsp, RequestSession ses) {
         // false keeps this check from creating a session for a visitor who has none.
-        HttpSession session = req.getSession(false);
-        SessionUser user = session != null ? (SessionUser) session.getAttribute(USER) : null;
-        req.setAttribute("name", user != null ? user.getLoginName() : "none");
-        return null;
+        SessionUser user = userOf(req.getSession(false));
+        return show(req, user != null ? user.getLoginName() : "none");
     }
 
     public String logout(GeneralHttpServletRequest req, GeneralHttpServletResponse rsp, RequestSession ses) throws Exception {
-        req.setAttribute("name", auth().logout(req.getSession(false)));
-        return null;
+        return show(req, auth().logout(req.getSession(false)));
     }
 
     /** GET /modelKick?sid=: forced logout of another session. */
     public String kick(GeneralHttpServletRequest req, GeneralHttpServletResponse rsp, RequestSession ses) throws Exception {
-        req.setAttribute("name", auth().logoutSession(req.getServletContext(), req.getParameter("sid"), req.getRemoteAddr()));
-        return null;
+        return show(req, auth().logoutSession(req.getServletContext(), req.getParameter("sid"), req.getRemoteAddr()));
     }
 
     /** GET /modelExpire?sid=: the container ends the session of that login. */
     public String expire(GeneralHttpServletRequest req, GeneralHttpServletResponse rsp, RequestSession ses) {
         Set sessions = (Set) req.getServletContext().getAttribute(SessionListener.ALL_SESSION_VAR_NAME);
+        String sid = req.getParameter("sid");
         // Iterates over a copy, so invalidating sessions during the loop does not depend on the
         // set staying unchanged.
         for (Object o : sessions.toArray()) {
             HttpSession session = (HttpSession) o;
-            SessionUser user = (SessionUser) session.getAttribute(USER);
+            SessionUser user = userOf(session);
             // Every session whose user holds this SID is ended, not just the first one found.
-            if (user != null && req.getParameter("sid").equals(user.getUserSessionId(false))) {
+            if (user != null && sid.equals(user.getUserSessionId(false))) {
                 session.invalidate();
-                req.setAttribute("name", "expired");
+                show(req, "expired");
             }
         }
         return null;
